The request bean keeps its computed results in a map from Integer keys to plain Object values. Every reader has to cast each value by hand to the type it expects. When a value has an unexpected type, the failure does not say which key was read. Readers need a direct way to fetch a stored value as the expected type, with a clear message when the type does not match.

The blobHash field maps Integer keys to Object. Its only accessors hand out the whole map by reference. A reader pulls one entry with getBlobHash().get(key) and casts the result to whatever type the writer is believed to have stored. The risk analysis job fills this map through setBlobHash, and the EJB test reads it back as (List<?>) blob.getBlobHash().get(3) and the same again for key 4. That is the awkward part. Each reader repeats the cast, and the type is asserted at the call site with nothing tying it to the key. A mismatch surfaces as a bare ClassCastException that names two classes but not which blob entry was wrong. If no map was set yet, the chained get simply throws a NullPointerException.

I want the bean to offer a typed read, so callers can write something like getBlob(3, List.class) instead of a cast around a map lookup. It takes the key and a Class token. It returns null when the bean has no map or the key has no value. It checks the value with type.isInstance before handing it back through type.cast. On a mismatch it throws a ClassCastException whose message names the key, the stored class and the expected class. I keep getBlobHash and setBlobHash exactly as they are. The job still sets a map, and existing readers that cast by hand still get the same shared map. I also considered narrowing the value type of the map or introducing a holder type per key. Both would change the signatures that the job and the test rely on. A Class-token accessor leaves the stored structure and its serialized form untouched.

The method takes two parameters, so bean introspection will not mistake it for a property getter. Frontend binding and serialization of the bean therefore see the same properties as before. A null key is passed straight to the map, since a HashMap accepts one. A null value stored under a key returns null rather than failing the check. That is why the isInstance test is guarded by value != null, and type.cast(null) is fine. Generic types cannot be expressed by a Class token, so List.class yields a raw List. That is no worse than today's List<?> cast. The javadoc on the blobHash field has to mention the typed read, so its advice to cast by hand stays accurate but points to the clearer path.

Take a map holding an ArrayList under 3 and a String under 4. Today (List<?>) getBlobHash().get(3) gives the list, and the same cast on key 4 throws a ClassCastException about String and List with no key. With the new read, getBlob(3, List.class) returns that same ArrayList instance. getBlob(4, List.class) throws with the message "Blob 4 holds java.lang.String, not java.util.List". getBlob(5, List.class) returns null. With blobHash unset, getBlob returns null where the chained call would throw.

A test should cover four cases: a hit that returns the identical stored object, a mismatch whose message carries the key, a missing key that returns null, and an unset map that returns null.

@@ -47,8 +47,9 @@
 	private Date startTime; 
 	private Date endTime; 
 	/**
-	 * Integer keys map to values of any type, so readers must cast each value to the type its
-	 * writer stored.
+	 * Integer keys map to values of any type, so each value must be read as the type its writer
+	 * stored. getBlob does that check in one place and names the key when the type does not match;
+	 * readers going through getBlobHash still have to cast by hand.
 	 */
 	private HashMap<Integer, Object> blobHash;
 	
@@ -204,5 +205,21 @@
 	public void setBlobHash(HashMap<Integer, Object> blobH) {
 		this.blobHash = blobH;
 	}
+	/**
+	 * Returns the blob value stored under the given key as the given type, or null when no blob
+	 * map is set or the key holds no value. A value of another type fails with a
+	 * ClassCastException that names the key, the stored type and the expected type.
+	 */
+	public <T> T getBlob(Integer key, Class<T> type) {
+		if (blobHash == null) {
+			return null;
+		}
+		Object value = blobHash.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Blob " + key + " holds " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 }
